Once a preload has started there is no way to stop it. If the user leaves the lesson screen, or switches to another video, the download keeps pulling the whole file. It keeps calling the old listener with progress and errors too. We want to cancel the preload of one URL, or every preload the manager has running. A cancelled download should stay quiet: it reports no error and no completion. Its partial file should stay on disk, so a later preload of the same URL resumes from where it stopped and does not start again.

Today `preload` records the URL in `loadingUrls` and builds a request, adding a Range header when a non-empty partial file already exists. It then hands the call straight to `httpClient.newCall(...).enqueue(...)` without keeping a reference to it. The only record of a running download is its URL string in a set. Once the call is enqueued, nothing in the manager can reach it. The request runs to the end, or until the network fails, and every chunk goes to `listener.onDownloadProgress` when the total length is known.

The detail fragment uses the shared `getInstance()`, and the video view creates its own manager, so both screens start preloads they cannot stop. A screen being torn down is exactly when it wants to stop its preload. Otherwise a stale listener gets callbacks for a view that is gone, and bandwidth goes to a video nobody is about to watch.

OkHttp already offers cancellation on the `Call` object, so the missing piece is keeping that object. I will hold the calls in a map from URL to `Call` next to `loadingUrls`, guarded by the same lock the set already uses, so the two always change together. `preload` puts the call into the map before it calls `enqueue`. That order matters: if the call failed fast and `finish(url)` ran before the put, the map would keep an entry for a dead call. `finish` now removes the URL from both collections in one synchronized block.

I thought about replacing `loadingUrls` with the map, since the map's key set is the same information. But `loadingUrls` is public and other code may read it. I also thought about removing the URL in `cancel` itself, so a new preload could start at once. I decided against that because a cancelled callback can still be finishing a `write` to the `.download` file. A new request would then read a `partFile.length()` that is about to change and resume from the wrong offset. Its late `finish(url)` would also remove the new download's entry. So `cancel` only cancels. The URL counts as loading until its own callback has run `finish`, which keeps one writer per partial file.

The public additions are `cancel(String url)` and `cancelAll()`. `cancel` looks up the call under the lock and calls `cancel()` on it outside the lock. It returns whether there was a running download to stop. It is a no-op returning false for a URL that is cached or was never preloaded. `cancelAll` copies the map's values under the lock and then cancels each one, so no OkHttp work happens while holding the monitor that the callbacks also need in `finish`.

Cancelling a call makes OkHttp end it in one of two ways. If no response has arrived yet, `onFailure` runs with an IOException. If the body is being streamed, `is.read(buf)` throws inside `onResponse` and the catch block handles it. Both paths already call `finish(url)` and then `listener.onDownloadError(e)`. I keep the `finish` call and skip the error when `call.isCanceled()` is true. A caller that asked for the stop should not have to tell its own request apart from a real network failure. The catch block never deletes `partFile`, so the bytes written so far stay, as the javadoc of `preload` already promises for failures. I will extend that javadoc to say that a cancelled download reports nothing and is resumed the same way.

Take a URL ending in `lesson.mp4` with no partial file. Today `preload` sends a plain GET, and calling code can only ignore the callbacks. The file still downloads to the end and gets renamed, and `onDownloadComplete` fires on a listener whose screen is gone. With the new lines, `cancel(url)` returns true and the stream read throws. The catch block runs `finish(url)`, which clears both the set and the map, and the listener hears nothing more. Say 1000 bytes had reached the `.download` file. The next `preload` of that URL reads an `offset` of 1000 and sends `Range: bytes=1000-`. On a 206 it appends from there.

There is one edge case. If the cancel comes after the read loop has already ended, `isCanceled()` is true but the file is whole. The rename still goes ahead and `onDownloadComplete` still fires, because the skip applies only to the catch path and `onFailure`. I think that is right, since the bytes are all there. Progress callbacks already delivered before the cancel cannot be taken back, so a listener may see one last progress value and then silence. Each manager instance only knows its own calls. Cancelling on the singleton does not touch downloads started by a view's private instance, and the other way round.

A test should check several things. A cancel issued before the response arrives leaves `loadingUrls` and the map empty after the callback and never calls `onDownloadError`. A cancel mid-body keeps the `.download` file with the bytes received, and a second preload sends the matching Range header. `cancel` on an unknown URL returns false. `cancelAll` with two running URLs stops both. A preload issued while a cancelled call is still winding down is ignored, just as a duplicate preload is today.

@@ -8,7 +8,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -29,6 +33,8 @@
 
     public final OkHttpClient httpClient = new OkHttpClient();
     public final Set<String> loadingUrls = new HashSet<>();
+    // The running call of each loading URL, guarded by loadingUrls like the set itself.
+    public final Map<String, Call> loadingCalls = new HashMap<>();
     public File cacheDir;
 
     public static PreloadManager getInstance() {
@@ -61,6 +67,8 @@
     /**
      * Starts a download unless the URL is cached or already loading; a cached URL reports
      * complete at once. The partial file is kept on failure and resumed with a Range request.
+     * A download stopped by {@link #cancel(String)} or {@link #cancelAll()} reports nothing and
+     * keeps its partial file the same way.
      */
     public void preload(final String url, final OnDownloadListener listener) {
         if (isCached(url)) {
@@ -79,11 +87,17 @@
         if (offset > 0) {
             builder.header("Range", "bytes=" + offset + "-");
         }
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        Call download = httpClient.newCall(builder.build());
+        synchronized (loadingUrls) {
+            loadingCalls.put(url, download);
+        }
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 finish(url);
-                listener.onDownloadError(e);
+                if (!call.isCanceled()) {
+                    listener.onDownloadError(e);
+                }
             }
 
             @Override
@@ -118,7 +132,10 @@
                     listener.onDownloadComplete();
                 } catch (IOException e) {
                     finish(url);
-                    listener.onDownloadError(e);
+                    // A cancelled call fails its read; the caller asked for that, so stay quiet.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadError(e);
+                    }
                 }
             }
         });
@@ -127,6 +144,36 @@
     public final void finish(String url) {
         synchronized (loadingUrls) {
             loadingUrls.remove(url);
+            loadingCalls.remove(url);
+        }
+    }
+
+    /**
+     * Stops the download of the URL if one is running and returns whether there was one. The
+     * URL counts as loading until its call has wound down, so one writer owns the partial file.
+     */
+    public boolean cancel(String url) {
+        Call call;
+        synchronized (loadingUrls) {
+            call = loadingCalls.get(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every download this manager has running.
+     */
+    public void cancelAll() {
+        List<Call> calls;
+        synchronized (loadingUrls) {
+            calls = new ArrayList<>(loadingCalls.values());
+        }
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
